On the password recovery page, tapping the code button locks it and counts down from 60. If the screen rotates or the system rebuilds the page during that wait, the count is lost, and the user can request another SMS code straight away. The count also runs a second long, because 60S is shown twice. A rebuilt page should carry on with the wait that was already running, with the button still locked and the correct seconds shown. The button should return 60 seconds after the tap, or sooner if sending fails, as it does today.

The code button's lock exists only in two places: the view itself, where the click handler sets `isEnabled` to false and the text to 60S, and the running subscription held in `mDisposable`. Nothing records when the wait is due to end. When the activity is destroyed, `onDestroy` disposes the subscription, which is right for the old views, but the knowledge that a wait was in progress goes with it.

A recreated activity therefore starts with `mDisposable` at null and the button in whatever state the layout gives it, which is presumably enabled. The user rotates the phone while waiting for the SMS and can ask for a second code at once. That defeats the purpose of the wait, and a second SMS may well make the first code useless, although that depends on the server.

The second weakness is in how the remaining time is derived. `changeUi` takes the tick number from `Observable.interval(1, TimeUnit.SECONDS)` and shows `60-time`. The first value, 0, arrives after one second, so the label set by the click handler and the first tick both say 60S. The branch that restores the button needs tick 60, which arrives 61 seconds after the tap.

Both problems have the same cause: the count is a number of ticks, not a point in time. A tick count belongs to one subscription, and each new subscription starts again at 0. If I store the moment at which the wait ends, any instance of the activity can work out what is left, and ticks become only a signal to refresh the label.

For that moment I use `SystemClock.elapsedRealtime()` plus 60000 milliseconds. The wall clock would be a poor choice, because a change of date or time in the settings would stretch or shorten the wait. `elapsedRealtime` is monotonic, is not tied to one process, and includes deep sleep. The interval's own timing probably stands still during deep sleep, so reading the clock on each tick also makes the label catch up after the device wakes.

The end time goes into the saved instance state. One alternative is to keep it in `LoginViewModel`, which would survive rotation, but it would not survive the process being killed, and it would spread a view concern of this page into another class. A static field would hold it for every later visit to the page, which is a broader rule than the one wanted here. Someone who finishes the page and opens it afresh gets an unlocked button, as now.

When the value is restored matters. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`, and the observers on the view model may already have received a result by then. If a send fails during the rotation, the failure could be delivered first and the restored countdown would then lock the button anyway. I therefore read the end time in `onCreate` before calling the superclass, and resume at the end of `initView`. The base class probably calls `initView` from its own `onCreate`, and that should be checked.

With that order, a failure that arrives during recreation reaches `sendSmsResult` when the countdown is already running again, and it unlocks the button as intended. One narrow case remains. If an earlier request failed and a second one is still in flight during the rotation, the view model's LiveData probably redelivers the old false and ends the restored wait early. The user then has an unlocked button, which is no worse than what happens now on any rotation, so I accept it.

The ticks should line up with the moments at which the displayed number changes. A resumed count can begin at any fraction of a second, so a fixed first delay of one second would restore the button up to a second late. I compute the first delay as `(remainingMillis() - 1) % TICK_MILLIS + 1`. This gives a full second for a fresh count of exactly 60000 milliseconds and only the leftover fraction for a resumed one. The label rounds up, so 1S stays visible until the end time is reached.

Take a tap at second 0 with no rotation. Under the present lines, the label reads 60S at the tap, 60S again at one second, 59S at two seconds and 1S at sixty seconds, and the button returns at sixty-one. Under the new lines it reads 60S at the tap, 59S at one second and 1S at fifty-nine, and the button returns at sixty.

Now suppose the same user rotates the phone and the new activity resumes 20.7 seconds after the tap. At present nothing in the new instance knows about the wait, so there is no countdown at all. With the stored end time, 39300 milliseconds remain, so the label shows 40S at once and the button is disabled. The first tick comes after 300 milliseconds and changes the label to 39S, and the button still returns 60 seconds after the original tap.

Ending the wait now has one more duty: the stored end time must be cleared. Otherwise, a failed send followed by a rotation would lock the button again for a wait that has already been cancelled. The final branch of `changeUi` and the failure branch of `sendSmsResult` already repeat the same dispose, enable and relabel steps, so I move those steps into one function that also resets the end time to 0. The text colour that `changeUi` sets at the end stays there, so the failure path still does not touch it.

I want to leave the look of the button alone. Today the tap only disables it and sets the text, while the colour and the cleared background come with the first tick, and a fresh count keeps that sequence. A resumed count is different, because its views are new, so it calls `changeUi` immediately to avoid showing the idle look for a fraction of a second. When nothing was saved, or the end time passed while the page was away, resuming returns without touching the button. `LoginTest` launches this activity directly, and a plain launch takes that path.

A test should tap the button, advance the clock by 20 seconds, recreate the activity, and check that the button is disabled with 40S and becomes enabled again once 60 seconds have passed since the tap. A second test should report a failed send and then recreate, expecting an enabled button. A third should recreate after more than 60 seconds away and expect the same. A plain count should be checked at one second for 59S and at sixty for the restored label, since that is the timing that differs for users who never rotate.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, asks for an SMS code,
  * then submits both. Asking for a code starts a one-second interval that counts the code button
- * down from 60. The button is enabled again when the count ends, or sooner if LoginViewModel
- * reports the send failed. Submitting calls LoginViewModel.login, and a result of 0 on its login
+ * down from 60 seconds towards a fixed end time. The end time is kept in the saved instance state,
+ * so a recreated activity carries on with the same wait. The button is enabled again when the end
+ * time is reached, or sooner if LoginViewModel reports the send failed.
+ * Submitting calls LoginViewModel.login, and a result of 0 on its login
  * LiveData opens ForgetPassSecondActivity. initListener relies on initView having already assigned
  * the lateinit loginViewModel.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -40,6 +44,17 @@
 class ForgetPassActivity : CommonBaseActivity() {
     companion object {
         /**
+         * Key of the countdown's end time in the saved instance state.
+         */
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+
+        /**
+         * How long the code button stays locked after a code is requested.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        /**
          * Starts this page with a plain Intent that carries no extras; this page's code reads
          * nothing from its Intent.
          */
@@ -50,6 +65,14 @@
     }
 
     private lateinit var loginViewModel: LoginViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the end time is known when initView resumes the
+        // countdown, and the countdown is running before any send result can be delivered.
+        mCountDownEnd = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.person_forget_pass
     }
@@ -67,19 +90,9 @@
                 ToastUtils.showShort("请输入正确的手机号")
                 return@setOnClickListener
             }
-            // Disposing any earlier countdown first keeps two timers from writing to the same
-            // label.
-            mDisposable?.dispose()
-            // The button stays disabled until changeUi reaches tick 60 or sendSmsResult reports a
-            // failed send.
-            tv_get_very_code.isEnabled = false
-            tv_get_very_code.text ="60S"
-            // Each subscribe starts a fresh count whose first value, 0, arrives after one second.
-            // Ticks are produced on a new thread and observed on the main thread so that changeUi
-            // can touch views.
-            mDisposable = mObserver?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())?.subscribe { time ->
-                changeUi(time)
-            }
+            // The button stays disabled until changeUi finds the end time reached or
+            // sendSmsResult reports a failed send.
+            startCountDown()
             // The request goes out after the countdown has started; its Boolean result comes back
             // through veryCodeLiveData.
             loginViewModel.getVeryCode(edt_phone_number.text.toString())
@@ -128,6 +141,8 @@
             loginViewModel.login(LoginReq(phone, edt_very_code.text.toString(), PushManager.getInstance().getClientid(this),
                 BaseConst.DEVICE_IP, "1", "android", phone), this)
         }
+        // Only has an effect when the previous instance was destroyed during a countdown.
+        resumeCountDown()
     }
 
     override fun initListener() {
@@ -145,16 +160,23 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 when no countdown is running, which resumeCountDown treats as nothing to resume.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd)
+    }
+
     override fun onDestroy() {
         // Stops the countdown so that no tick reaches changeUi after the views are gone.
         mDisposable?.dispose()
         super.onDestroy()
     }
     /**
-     * Although declared below initView, it is initialized during construction, so it is ready
-     * before any click. The Observable is cold, so each subscription counts from 0 on its own.
-     */
-    private var mObserver: Observable<Long>? = Observable.interval(1,TimeUnit.SECONDS)
+     * The moment the code button may be used again, on the SystemClock.elapsedRealtime clock, or 0
+     * when no countdown is running. That clock includes deep sleep and ignores changes to the
+     * date and time settings.
+     */
+    private var mCountDownEnd: Long = 0L
     private var mDisposable: Disposable? =null
     /**
      * Enables submit only when the number passes isMobileExact and the code is exactly 6
@@ -177,19 +199,79 @@
     }
 
     /**
-     * Maps ticks to remaining seconds: tick 0 shows 60S, tick 15 shows 45S and tick 59 shows 1S.
-     * Tick 60 stops the timer and restores the button.
-     */
-    private fun changeUi(time: Long) {
-        if (time<60L) {
-            tv_get_very_code.setTextColor(ContextCompat.getColor(this, R.color.colorF4))
+     * Locks the code button and starts a new wait of COUNT_DOWN_MILLIS from now.
+     */
+    private fun startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        tv_get_very_code.isEnabled = false
+        tv_get_very_code.text = countDownLabel(COUNT_DOWN_MILLIS)
+        runCountDown()
+    }
+
+    /**
+     * Carries on with a wait that a previous instance of this activity started. Does nothing when
+     * there was none or when it ended in the meantime.
+     */
+    private fun resumeCountDown() {
+        if (remainingMillis() <= 0L) {
+            mCountDownEnd = 0L
+            return
+        }
+        tv_get_very_code.isEnabled = false
+        // The views are new, so the label and its look are set now and not at the first tick.
+        changeUi()
+        runCountDown()
+    }
+
+    /**
+     * Calls changeUi each time the number of remaining seconds changes. The first delay is the
+     * fraction of a second left over: 1000 ms with 60000 ms to go, 300 ms with 39300 ms to go.
+     */
+    private fun runCountDown() {
+        // Disposing any earlier countdown first keeps two timers from writing to the same label.
+        mDisposable?.dispose()
+        val firstDelay = (remainingMillis() - 1) % TICK_MILLIS + 1
+        // Ticks are observed on the main thread so that changeUi can touch views.
+        mDisposable = Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { changeUi() }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cancelled, and unlocks the code button. The end
+     * time is cleared so that a recreated activity does not lock the button again.
+     */
+    private fun stopCountDown() {
+        mDisposable?.dispose()
+        mCountDownEnd = 0L
+        tv_get_very_code.isEnabled =true
+        tv_get_very_code.text = "获取验证码"
+    }
+
+    private fun remainingMillis(): Long {
+        return (mCountDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1S stays on the button until the wait is really over.
+     */
+    private fun countDownLabel(millis: Long): String {
+        return "${(millis + TICK_MILLIS - 1) / TICK_MILLIS}S"
+    }
+
+    /**
+     * Shows the seconds left until mCountDownEnd, or restores the button once it is reached. The
+     * time is read from the clock, so late or missed ticks do not prolong the wait.
+     */
+    private fun changeUi() {
+        val remaining = remainingMillis()
+        tv_get_very_code.setTextColor(ContextCompat.getColor(this, R.color.colorF4))
+        if (remaining > 0L) {
             tv_get_very_code.setBackground(null)
-            tv_get_very_code.text = "${60-time}S"
+            tv_get_very_code.text = countDownLabel(remaining)
         } else {
-            mDisposable?.dispose()
-            tv_get_very_code.setTextColor(ContextCompat.getColor(this, R.color.colorF4))
-            tv_get_very_code.isEnabled =true
-            tv_get_very_code.text = "获取验证码"
+            stopCountDown()
         }
     }
 
@@ -199,9 +281,7 @@
      */
     private fun sendSmsResult(result: Boolean) {
         if (!result) {
-            mDisposable?.dispose()
-            tv_get_very_code.isEnabled =true
-            tv_get_very_code.text = "获取验证码"
+            stopCountDown()
         } else {
             ToastUtils.showShort("已发送验证码")
         }
